All four load calls in this proxy spell out the same opening of the request and the same handling of the reply, so a correction to either has to be made four times and can easily miss one. The reply handling also has a gap: if turning the reply into a wrapper fails, the reply Parcel is never given back to the pool. Please rework the class so the common parts are stated once and the reply is always recycled, on failure too. Method signatures, transaction codes and the order of values sent must stay exactly as they are.

The four public methods all do the same job with small differences. Each obtains a request Parcel, writes the wrapper binder, writes the module name, adds its own arguments, transacts under its own code, reads one strong binder from the reply, wraps it through WrapperStub.asInterface and recycles the reply. Only the middle arguments and the code differ: 2 for loadModule, 7 for loadModuleWithFlag, 8 for loadModuleWithWrapper and 4 for loadModuleCompat. Everything else is repeated word for word, including the module name string, which stands in the class four times.

That repetition matters more here than in ordinary code because the write order is the wire format. The binder and the module name must lead every request, and nothing but careful copying holds the four methods to that. A slip in one of them would still compile, and would probably only show up as a remote side misreading its arguments. With the opening written in one place, the common prefix can no longer drift between calls, and what remains in each method is precisely what makes that call different.

The reply side has a real gap as well as duplication. In every method transact.recycle() is an ordinary statement after the line that reads the binder and wraps it. If readStrongBinder or asInterface throws, control leaves the method before recycle is reached, and the reply is left for the garbage collector instead of going back to the pool. Such a failure is probably rare, but the remedy is a try/finally, and writing that four times would make the duplication worse. So the two concerns belong in one rework.

I want two private helpers. beginModuleRequest takes the wrapper stub, obtains the Parcel, writes the binder and then the name, and returns the Parcel ready for the remaining arguments. sendForWrapper takes that Parcel and a code, transacts, returns the wrapped binder from inside a try and recycles the reply in the finally. The return expression is evaluated before the finally block runs, so the rule that recycling comes after readStrongBinder still holds on the successful path, and the comment stating it moves to the helper.

The other shape I considered is a single helper that takes the wrapper, the code and all the arguments. It fits badly, because the arguments vary: one int, an int followed by a long, or an int followed by a second binder. It would need a varargs list with type checks or a callback to do the writing, and either would hide the layout that a reader of this class most needs to see. Splitting at the point where the methods diverge keeps the differing writes visible in each method. I also don't want loadModuleCompat to delegate to loadModule with another code; they share a layout today, but they are separate remote calls and read better side by side.

Taking concrete values, loadModule(stub, 3) today writes the binder for stub, the module name and the int 3, then sends under code 2. After the rework beginModuleRequest writes the first two, the method writes 3, and sendForWrapper sends under code 2, so the payload is the same. loadModuleWithFlag(stub, true, 5L) writes the binder, the name, the int 1 and the long 5 under code 7, both before and after. The difference appears only when wrapping the reply throws: today the reply is not recycled, while afterwards it is recycled once and the same exception carries on to the caller.

Some edges stay as they are on purpose. The call to transact sits outside the try, because if it throws there is no reply for this class to recycle. The request Parcel is not recycled here today and I leave that alone; the inherited transact probably takes care of it, and recycling it here as well could hand the same Parcel back twice. That is worth confirming in ParcelableProxy, but nothing in this change depends on the answer.

The comment at the top of the file says each reply is recycled once its binder has been read, which would become incomplete, so it has to mention the failure case and say where the shared steps live. The remarks on codes 2 and 4, on the flag being sent as 1 or 0 and on the second binder going last stay beside the writes they describe. Since both helpers are private and the public signatures are untouched, callers need no change.

A test should pin down the format first: for each of the four methods, a fake binder that records the transaction code and reads back the request should see the binder, the name and then that method's own arguments in order. The flag call deserves both true and false, and the two calls with the same layout should be told apart by code. A further case should make the reading of the reply fail and check that the exception still reaches the caller and that the reply is recycled exactly once.

@@ -2,8 +2,9 @@
  * Each of the four methods writes a wrapper binder, the module name and its own arguments into a
  * request Parcel, sends it under a fixed transaction code, and wraps the reply's single strong
  * binder as a WrapperInterface. The write order in each method is the format the remote side
- * reads, so reordering or dropping a write breaks that call. Each reply Parcel is recycled once
- * its binder has been read.
+ * reads, so reordering or dropping a write breaks that call. beginModuleRequest writes the shared
+ * start of every request. sendForWrapper recycles each reply Parcel once its binder has been read,
+ * and also when reading it fails.
  */
 package cronet;
 
@@ -28,53 +29,50 @@
         super(iBinder, str, i);
     }
 
-    public final WrapperInterface loadModule(WrapperStub wrapperStub, int i) {
+    // Every request opens with the wrapper binder and the module name, in this order.
+    private Parcel beginModuleRequest(WrapperStub wrapperStub) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, wrapperStub);
         obtainParcel.writeString("com.google.android.gms.cronet_dynamite");
+        return obtainParcel;
+    }
+
+    private WrapperInterface sendForWrapper(Parcel request, int code) {
+        Parcel reply = transact(request, code);
+        try {
+            return WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling returns the reply to Android's pool, so it must come after readStrongBinder.
+            reply.recycle();
+        }
+    }
+
+    public final WrapperInterface loadModule(WrapperStub wrapperStub, int i) {
+        Parcel obtainParcel = beginModuleRequest(wrapperStub);
         obtainParcel.writeInt(i);
         // Code 2 selects the remote method; loadModuleCompat sends the same layout under code 4.
-        Parcel transact = transact(obtainParcel, 2);
-        WrapperInterface asInterface = WrapperStub.asInterface(transact.readStrongBinder());
-        // Recycling returns the reply to Android's pool, so it must come after readStrongBinder.
-        transact.recycle();
-        return asInterface;
+        return sendForWrapper(obtainParcel, 2);
     }
 
     public final WrapperInterface loadModuleWithFlag(WrapperStub wrapperStub, boolean flag, long value) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, wrapperStub);
-        obtainParcel.writeString("com.google.android.gms.cronet_dynamite");
+        Parcel obtainParcel = beginModuleRequest(wrapperStub);
         // The flag is sent as int 1 for true and 0 for false.
         obtainParcel.writeInt(flag ? 1 : 0);
         obtainParcel.writeLong(value);
-        Parcel transact = transact(obtainParcel, 7);
-        WrapperInterface asInterface = WrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return sendForWrapper(obtainParcel, 7);
     }
 
     public final WrapperInterface loadModuleWithWrapper(WrapperStub wrapperStub, int i, WrapperStub wrapperStub2) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, wrapperStub);
-        obtainParcel.writeString("com.google.android.gms.cronet_dynamite");
+        Parcel obtainParcel = beginModuleRequest(wrapperStub);
         obtainParcel.writeInt(i);
         // The second wrapper binder goes last, after the int.
         ParcelUtils.writeBinder(obtainParcel, wrapperStub2);
-        Parcel transact = transact(obtainParcel, 8);
-        WrapperInterface asInterface = WrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return sendForWrapper(obtainParcel, 8);
     }
 
     public final WrapperInterface loadModuleCompat(WrapperStub wrapperStub, int i) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBinder(obtainParcel, wrapperStub);
-        obtainParcel.writeString("com.google.android.gms.cronet_dynamite");
+        Parcel obtainParcel = beginModuleRequest(wrapperStub);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 4);
-        WrapperInterface asInterface = WrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return sendForWrapper(obtainParcel, 4);
     }
 }
